The single-line custom field widget only works correctly if it is bound once. Binding it again adds a second text watcher, so every keystroke reaches the change listener twice. A multiline bind also leaves its tall height, length limit and top gravity behind when the view is rebound as a single-line or number field. When the new field is a different one, the old text, stored value and error stay in place and are reported under the new field. Rebinding should start from the layout's own editor settings and keep exactly one watcher. Switching to a field with another id should start empty, without notifying the listener.

Today `bindField` does four things in sequence. It stores the field, sets the hint and switches on the field type to configure the box. Last, it calls `AndroidExtensionsKt.afterTextChanged(getEditText(), new ValueTextWatcher())`. Nothing tracks whether that registration already happened, so every call to `bindField` adds one more watcher. Each watcher ends by calling `valueChangedListener.invoke(boundField, currentValue)`. After two binds, one edit therefore produces two listener calls with the same pair, and after three binds it produces three.

The type switch has a second problem. The multiline branch changes several box settings: `setLines` with the `hs_beacon_message_number_of_lines` integer, `setFilters` with a single `LengthFilter`, and `setGravity(Gravity.TOP | Gravity.LEFT)`. The singleline and number branches only call `setInputType`, and the default branch does nothing. A box that was bound as multiline and is then bound as a singleline field keeps the multiline height, length cap and gravity. Only its input type changes. The comment above the switch says other types keep what the layout gives the box, but that holds only on the very first bind.

The third problem is state. `customField` is replaced, but `currentValue`, the text in the box and any error on the `TextInputLayout` stay as they were. `getFieldAndValuePair` then returns a pair that mixes the new field with a value built from the old field's id.

Here is a concrete case under the present lines. Bind a multiline field with id 7, type "hello" (so `currentValue` becomes id 7 with "hello"), then bind a singleline field with id 9. The box still shows "hello" and still uses the multiline lines, length filter and top-left gravity. `getFieldAndValuePair` returns field 9 paired with value id 7 "hello". Typing "x" then fires two watchers, and each calls the listener with field 9 and a value of id 9 "hellox".

Under the new lines, the second bind notices that the id changed from 7 to 9. It empties the box and the error and sets `currentValue` back to `UiApiModelsKt.emptyCustomFieldValue()`. It puts the input type, line limits, gravity and filters back to what the layout first gave the box, and then applies the singleline input type. `getFieldAndValuePair` returns field 9 with the empty value. Typing "x" calls the listener once, with a value of id 9 "x".

For restoring the settings, the code itself suggests one approach: give each branch an explicit undo, for example resetting gravity in the singleline branch. That would hard-code guesses about what the inflated layout sets and would still miss the default branch. Instead, I record the box's settings on the first bind, before the switch has touched anything, and put them back at the start of every later bind. `getInputType`, `getGravity` and `getFilters` read back directly. `getFilters` returns the array that `setFilters` later replaces rather than mutates, so the saved reference stays intact.

Lines need more care. `setLines` sets both the minimum and maximum in lines mode. `getMinLines` and `getMaxLines` return -1 when the limit is held in pixels, and passing -1 to `setMinLines` would be wrong. So I also record `getMinHeight` and `getMaxHeight`. For each limit I restore through the lines setter when the recorded line count is at least 0, and through the height setter otherwise. These getters need API 16, which the module's minimum SDK probably already covers; I still have to confirm that.

I restore the input type before the line limits on purpose. `setInputType` can apply single-line behaviour and change the maximum lines on its own, so the recorded limits must be written after it. Because the same restore runs before every switch, the comment above the switch becomes true for every bind, and I reword it to name all four settings.

For the watcher, I keep the existing `AndroidExtensionsKt.afterTextChanged` registration and guard it with a boolean, so it runs only on the first bind. I considered registering it in the constructor right after inflation. That would make the watcher run before any field is bound, and `ValueTextWatcher` throws `UninitializedPropertyAccessException` when `customField` is null. Keeping the registration in `bindField` keeps today's rule that typing before the first bind updates nothing. The watcher reads `customField` at each edit, so a single watcher serves every later field correctly.

The reset only happens when the id changes. I compare ids with `Intrinsics.areEqual`, which boxes and compares with equals and so works whether the id is a primitive or a boxed number. A rebind with the same id keeps the text, value and error, so re-running `bindField` on the same field does not wipe what the user typed. I clear the box with `getEditText().getText().clear()`. That edit fires the registered watcher, which would build a value of the new id with "" and call the listener during a bind. To avoid that, a `resettingText` flag is set around the clear in a try/finally, and `ValueTextWatcher` returns early while the flag is set. The stored value is then set explicitly to the empty value. The error is cleared directly, because the watcher's clearing only happens when text is present.

The listener contract does not change for callers. The form constructs the view as `SingleLineFieldView(context, null, 0, dataValueChanged)`, and that constructor and every public method keep their signatures. On a first bind nothing changes apart from the recorded defaults: the switch configures the box exactly as before and one watcher is attached. `setFieldValue` is untouched. After a bind it still writes the box, the watcher still rebuilds the value from the field id and still notifies the listener, as its existing comment says.

Several comments become false and need mending. The class header says `bindField` attaches `ValueTextWatcher` unconditionally. The `currentValue` comment says the value is empty only until `setFieldValue` or typing. The comment at the registration says the watcher is registered last, once the field is known, without saying it happens only once. Each gets updated to describe the new behaviour.

There are edge cases. A bind from number to multiline and back to number with the same id keeps the text. The restored filters drop the length cap, so text under the cap is unaffected. A text longer than the new cap can remain when moving from single-line to multiline with the same id, because `setFilters` does not trim existing text; that matches today's first-bind behaviour. The try/finally means an exception inside `clear` cannot leave the watcher permanently muted.

A test should pin down several things. Binding twice and typing one character must produce exactly one listener call. Binding multiline and then singleline must give back the recorded line limits, gravity and filters. Rebinding with a different id must empty the text, leave `getFieldAndValuePair` with the empty value and a cleared error, and make no listener call during the bind. Rebinding with the same id must keep "hello" and value id 7 "hello".

@@ -1,7 +1,10 @@
 /*
  * Form widget for a custom field typed directly as text. bindField stores the field, sets the
  * hint, and picks the keyboard type from the field type; for multiline fields it also sets the
- * height, a length limit and the gravity. It then attaches ValueTextWatcher, which on each edit
+ * height, a length limit and the gravity. Every bind first puts the box back to the editor
+ * settings the layout gave it, and a bind to a field with another id also empties the box, the
+ * stored value and the error without notifying the listener. The first bind attaches
+ * ValueTextWatcher, which stays the only watcher across later binds and on each edit
  * rebuilds the current value from the field id and the text, clears the error once text is
  * present, and passes the pair to the listener given at construction. setFieldValue only writes
  * the text box and the stored value, and getFieldAndValuePair returns the stored pair, throwing
@@ -47,10 +50,27 @@
      */
     private BeaconCustomField customField;
     /**
-     * Holds the empty value until setFieldValue runs or the user edits the text; read by
-     * getFieldAndValuePair and passed to the listener.
+     * Holds the empty value until setFieldValue runs or the user edits the text, and again after
+     * bindField switches to a field with another id; read by getFieldAndValuePair and passed to
+     * the listener.
      */
     private BeaconCustomFieldValue currentValue;
+    /**
+     * Editor settings the inflated layout gives the box, recorded on the first bindField so that
+     * later binds start from them instead of from what an earlier field type configured.
+     */
+    private boolean layoutDefaultsCaptured;
+    private int defaultInputType;
+    private int defaultMinLines;
+    private int defaultMaxLines;
+    private int defaultMinHeight;
+    private int defaultMaxHeight;
+    private int defaultGravity;
+    private InputFilter[] defaultFilters;
+    /** True once ValueTextWatcher is registered; it is registered at most once per view. */
+    private boolean valueWatcherAttached;
+    /** Set while bindField empties the box for a new field, so the watcher ignores that edit. */
+    private boolean resettingText;
     private final Lazy editTextLazy;
     private final Lazy inputLayoutLazy;
     private final Lazy stringResolverLazy;
@@ -111,13 +131,22 @@
     @Override
     public void bindField(BeaconCustomField beaconCustomField) {
         Intrinsics.checkParameterIsNotNull(beaconCustomField, "field");
+        BeaconCustomField previousField = this.customField;
         this.customField = beaconCustomField;
+        // A field with another id must not inherit the text, value or error shown for the
+        // previous one; rebinding the same id keeps them.
+        if (previousField != null && !Intrinsics.areEqual(previousField.getId(), beaconCustomField.getId())) {
+            resetForNewField();
+        }
+        // Undo whatever an earlier bind configured, so a multiline bind does not leave its
+        // height, length limit or gravity on a later single-line or number field.
+        restoreLayoutDefaults();
         // Unlike CustomFieldView there is no default prompt here; the hint exists only after
         // bindField, with required fields wrapped by the customFieldsRequired string.
         updateHint(beaconCustomField);
         BeaconCustomFieldType type = beaconCustomField.getType();
-        // Field types other than these three keep whatever input type the inflated layout gives
-        // the box.
+        // Field types other than these three keep the input type, lines, filters and gravity the
+        // inflated layout gives the box.
         switch (type) {
             case singleline:
                 getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
@@ -140,9 +169,13 @@
             default:
                 break;
         }
-        // Registered last, once the field is known; before bindField no watcher exists, so typing
-        // does not update currentValue or reach the listener.
-        AndroidExtensionsKt.afterTextChanged(getEditText(), new ValueTextWatcher());
+        // Registered on the first bind only, once a field is known; before bindField no watcher
+        // exists, so typing does not update currentValue or reach the listener. Later binds reuse
+        // it, since it reads customField on every edit.
+        if (!this.valueWatcherAttached) {
+            AndroidExtensionsKt.afterTextChanged(getEditText(), new ValueTextWatcher());
+            this.valueWatcherAttached = true;
+        }
     }
 
     @Override
@@ -170,6 +203,56 @@
 
     private final void clearError() {
         getInputLayout().setError(null);
+    }
+
+    /**
+     * On the first call records the editor settings the inflated layout gives the box; on later
+     * calls puts those settings back before the field type is applied again.
+     */
+    private final void restoreLayoutDefaults() {
+        EditText editText = getEditText();
+        if (!this.layoutDefaultsCaptured) {
+            this.defaultInputType = editText.getInputType();
+            this.defaultMinLines = editText.getMinLines();
+            this.defaultMaxLines = editText.getMaxLines();
+            this.defaultMinHeight = editText.getMinHeight();
+            this.defaultMaxHeight = editText.getMaxHeight();
+            this.defaultGravity = editText.getGravity();
+            this.defaultFilters = editText.getFilters();
+            this.layoutDefaultsCaptured = true;
+            return;
+        }
+        editText.setInputType(this.defaultInputType);
+        // getMinLines and getMaxLines report -1 when the limit was given in pixels, so those
+        // limits go back through the height setters instead.
+        if (this.defaultMinLines >= 0) {
+            editText.setMinLines(this.defaultMinLines);
+        } else {
+            editText.setMinHeight(this.defaultMinHeight);
+        }
+        if (this.defaultMaxLines >= 0) {
+            editText.setMaxLines(this.defaultMaxLines);
+        } else {
+            editText.setMaxHeight(this.defaultMaxHeight);
+        }
+        editText.setGravity(this.defaultGravity);
+        editText.setFilters(this.defaultFilters);
+    }
+
+    /**
+     * Empties the box, the stored value and the error for a newly bound field. The watcher skips
+     * the edit this causes, so the listener hears nothing until the user types or setFieldValue
+     * writes the box.
+     */
+    private final void resetForNewField() {
+        this.currentValue = UiApiModelsKt.emptyCustomFieldValue();
+        this.resettingText = true;
+        try {
+            getEditText().getText().clear();
+        } finally {
+            this.resettingText = false;
+        }
+        clearError();
     }
 
     /**
@@ -232,6 +315,11 @@
 
         public final void invoke(Editable input) {
             Intrinsics.checkParameterIsNotNull(input, "input");
+            // bindField empties the box itself when switching fields and sets the empty value
+            // directly; that edit must not reach the listener.
+            if (SingleLineFieldView.this.resettingText) {
+                return;
+            }
             BeaconCustomField field = SingleLineFieldView.this.customField;
             if (field == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("customField");
